The details form ignores most of the padding it is handed. Only the bottom value of `contentPadding` reaches the layout; the top, start and end values are dropped. If the surrounding `Scaffold` or any other caller reports space taken on those sides, for example by a top bar or a display cutout, the title and fields are drawn underneath it.

The form should keep clear of the reported space on all four sides, in left-to-right and right-to-left layouts, in addition to its usual margins. When only bottom padding is reported, the form must look exactly as it does today.

`GarnoTecDetailsContent` builds the padding of its scrolling `Column` from four values. Three of them are fixed: 18.dp for start, 24.dp for top and 18.dp for end. Only the bottom value reads the parameter, as 24.dp plus `contentPadding.calculateBottomPadding()`. The comment above the `Column` even says that the top, start and end values are not applied, and the comment above the `Scaffold` says that the content uses only the bottom one.

That is a defect in how the parameter is treated. A `PaddingValues` passed as content padding says how much space is already occupied on each side, and the receiver is expected to respect every side. Here a caller can report a top bar or a side cutout correctly and still get a form drawn beneath it. Nothing fails visibly in code, because the three values are silently discarded.

Take a `contentPadding` with start 44.dp, top 56.dp, end 0.dp and bottom 80.dp in a left-to-right layout. Under the present lines the `Column` gets start 18.dp, top 24.dp, end 18.dp and bottom 104.dp. The form therefore begins 32.dp inside the occupied top area and 26.dp inside the occupied start area. With every side added, the result is start 62.dp, top 80.dp, end 18.dp and bottom 104.dp, so the usual margins begin where the occupied space ends.

The case that works now has to stay the same. If only a bottom value of 80.dp is reported, the present padding is 18.dp, 24.dp, 18.dp and 104.dp for start, top, end and bottom. Adding zero to the first three sides gives the same four numbers. Whether this `Scaffold` reports anything beyond the bottom bar probably depends on its configuration and on the window insets, so for many users the screen may not move at all. The content function is public, though, and should honour what it receives in either case.

The horizontal sides need more care than the vertical ones. `PaddingValues` can hold absolute left and right values, so start and end can only be read once a layout direction is known. I take that direction from `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. With an absolute left inset of 44.dp, the start padding becomes 62.dp in a left-to-right layout, whereas in a right-to-left layout the end padding becomes 62.dp and start stays at 18.dp. Hard-coding `LayoutDirection.Ltr` would put the extra space on the wrong side for right-to-left users.

One alternative is to apply `contentPadding` as a second `padding` modifier in front of `verticalScroll`. That would be short, but it would shrink the viewport instead of padding the scrolled content. The form would then be clipped at the edge of the bars, while today it scrolls behind the bottom bar and its last text can still be brought above it. I want the top side to behave the way the bottom side already does, so all the padding stays after `verticalScroll`.

Chaining two `padding` modifiers after `verticalScroll` would also give the right sums, because nested paddings accumulate and `Modifier.padding` resolves the direction itself. I prefer to compute one `PaddingValues`, since it keeps the base margin and the reported space together, side by side, and leaves a single `padding` call in the chain. A small private composable, `formPadding`, does this. It has to be composable because it reads the layout direction. The 18.dp and 24.dp margins are each used for two opposite sides, so I name them once as private values next to it.

The comments have to change with the behaviour. The one above the `Scaffold` claims that only the bottom value is used, and the one above the `Column` claims that the other three are not applied; both become false. I also want the documentation of `GarnoTecDetailsContent` to say that all four sides are respected, because that is what a caller needs to know. The signature keeps its shape, so existing calls still compile.

One visible consequence deserves a check. A caller that already compensates for the missing sides by putting its own padding in `modifier` would now get that space twice. That is probably not happening, but the callers should be looked at, because the right fix there would be to remove the workaround. The bottom bar is a separate concern: it does not receive `contentPadding`, and this work leaves it alone.

A UI test should render the content with four different padding values and check the position of the title against the top and start edges, which today ignore those values. The same test in a right-to-left layout with an absolute left inset should find the extra space on the left. A third case with only bottom padding should pin the 18.dp and 24.dp margins and confirm that the last text can still be scrolled above the reported bottom space.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -61,8 +64,9 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // The Scaffold's innerPadding is handed to the content, which uses only its bottom value to
-    // stay clear of the bottom bar.
+    // The Scaffold's innerPadding is handed to the content, which adds all four sides to its own
+    // padding. The bottom value keeps the form clear of the bottom bar, and the other sides keep it
+    // clear of any space the Scaffold reports there.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         content = { innerPadding: PaddingValues ->
@@ -121,6 +125,9 @@
  * Lays the form out top to bottom: title, location search, property type, surface, room count and
  * hint, temporality, then the required-fields note. Sections are separated by 24.dp gaps and
  * dividers.
+ *
+ * All four sides of contentPadding are added to the form's own padding, so a caller can pass the
+ * space taken by bars and cutouts without having to inset the form itself.
  */
 @Composable
 fun GarnoTecDetailsContent(
@@ -136,19 +143,15 @@
 ) {
 
     // The modifier order matters. Because padding comes after verticalScroll, it sits inside the
-    // scrolled content rather than around the viewport. The Scaffold's bottom padding is added to
-    // the base 24.dp: if it reports 80.dp, the bottom padding becomes 104.dp, so the last text can
-    // scroll above the bar. The top, start and end values of contentPadding are not applied.
+    // scrolled content rather than around the viewport. Each side of contentPadding is added to
+    // the form's base padding: if the bottom reports 80.dp, the bottom padding becomes 104.dp, so
+    // the last text can scroll above the bar. In the same way, the title starts below any space
+    // reported at the top.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .padding(
-                start = 18.dp,
-                top = 24.dp,
-                end = 18.dp,
-                bottom = 24.dp + contentPadding.calculateBottomPadding(),
-            ),
+            .padding(formPadding(contentPadding)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -243,6 +246,27 @@
 }
 
 /**
+ * Adds the form's base padding to the padding reported by the caller, side by side. Start and end
+ * are resolved with the current layout direction, so absolute left and right values stay on the
+ * correct side in right-to-left layouts.
+ */
+@Composable
+private fun formPadding(contentPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+
+    return PaddingValues(
+        start = FORM_HORIZONTAL_PADDING + contentPadding.calculateStartPadding(layoutDirection),
+        top = FORM_VERTICAL_PADDING + contentPadding.calculateTopPadding(),
+        end = FORM_HORIZONTAL_PADDING + contentPadding.calculateEndPadding(layoutDirection),
+        bottom = FORM_VERTICAL_PADDING + contentPadding.calculateBottomPadding(),
+    )
+}
+
+// Base padding of the form, applied even when the caller reports no occupied space.
+private val FORM_HORIZONTAL_PADDING = 18.dp
+private val FORM_VERTICAL_PADDING = 24.dp
+
+/**
  * A public top-level constant, so UI tests can find the button by the same tag string that the
  * bottom bar sets.
  */
